Loading and saving the game session fail badly. If the stored session text is corrupted or truncated, or parses to nothing (for example an empty string), loading either crashes the app at startup or hands an empty session on. A failed save passes silently, so lost progress is never noticed. A broken save should leave the running session untouched and log a clear error. A failed write should be logged too. Both calls should tell the caller whether they succeeded, so the activity can react later. Existing callers must keep compiling unchanged.

Today loadSession reads the "Session" string from the private "SESSION" preferences. If it is non-null, it passes the string straight to gson.fromJson and hands the result to Session.instance().setSession. Two things can go wrong there. Gson throws JsonSyntaxException, an unchecked exception, when the text is not valid JSON or is cut short, say by a write that died part way. Nothing catches that exception, so it probably escapes into MainActivity, which calls loadSession during startup, and the app dies every time it opens. Gson also returns null rather than throwing when the input is empty or is the literal "null". That null then reaches setSession, which probably dereferences it or copies its null fields into the singleton.

On the save side, saveSession calls prefsEditor.commit() and drops the boolean it returns. commit is the synchronous write, and false means the data never reached storage. As the code stands, a full or failing disk looks exactly like a successful save.

I want loadSession to treat an unreadable or empty stored value the same way it already treats a missing one: keep the current session as it is. It should also log an error with the offending text and, where there is one, the exception. I wrap only the fromJson call in a try and catch JsonSyntaxException, the exception Gson documents for that call, rather than catching Exception broadly. A broad catch would also hide real bugs inside setSession. After parsing, a separate null check covers the empty-input case with its own message. I also turn the nested if into an early return for a missing value, so each failure path reads as one short block.

Should loadSession delete the broken entry? I leave it in place. Deleting it throws away data that someone might still recover by hand, and the next successful saveSession overwrites the key anyway. The stored format and the preference names stay exactly as they are.

Both methods change from void to boolean. saveSession returns the result of commit and logs an error when that result is false. loadSession returns true only when a stored session was parsed and applied. MainActivity calls both as plain statements, so they still compile, and their effects on a normal run do not change. The only new behaviour is on the failure paths. Because the return value now exists, the activity can later warn the player, but nothing is forced on it now. The "AdventureHo" tag and the existing debug logs stay as they are, and the errors use Log.e under the same tag. The change needs one new import, com.google.gson.JsonSyntaxException. The header comment and the inline comment about a missing value also need rewording, because neither mentions a failed write or an unreadable stored value.

Take a stored value of "{\"gold\":12" (truncated). Today fromJson throws JsonSyntaxException out of loadSession. With the change, the exception is caught, an error is logged that includes the text, the singleton keeps whatever it held, and the call returns false. Take a stored value of "". Today fromJson returns null and setSession(null) runs. With the change, the null check logs "Stored session is empty, keeping current session" and the call returns false without touching Session.

The successful paths stay the same. A valid JSON string is parsed and applied as before, with the same debug log, and the call now returns true. A missing key returns false with no log, which matches today's silent no-op.

The existing test only exercises click, so new cases belong beside it. They need a Context whose preferences can be seeded, which probably means the same harness the test already uses or a mocked SharedPreferences. The cases to pin down are these. A garbage string leaves the gold in Session.instance() unchanged and makes loadSession return false. An empty string does the same. A round trip of saveSession and then loadSession returns true both times and restores the gold value.

@@ -3,7 +3,9 @@
  * reward from PRECISION, a few owned upgrades and random rolls, then pass it to adjustGold, which
  * updates the balance and lifetime total and posts GoldChangedEvent. Each then bumps its counter
  * and posts an AchievementEvent past a threshold. saveSession and loadSession store and restore
- * the whole Session as JSON in private SharedPreferences.
+ * the whole Session as JSON in private SharedPreferences. Both report whether they succeeded: a
+ * failed write, or a stored value that cannot be read back, is logged as an error, and the
+ * session in memory is then left as it is.
  */
 package net.zenmerix.adventureho.utils;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -91,25 +94,49 @@
 		}
 	}
 	
-	public static void saveSession(Context context) {
+	/**
+	 * Writes the session synchronously and returns whether the write reached storage. On false the
+	 * stored copy still holds the previous save, if there was one.
+	 */
+	public static boolean saveSession(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("SESSION", Context.MODE_PRIVATE);
 		Gson gson = new Gson();
 		String json = gson.toJson(Session.instance());
 		Log.d("AdventureHo", json);
 		SharedPreferences.Editor prefsEditor = settings.edit();
 		prefsEditor.putString("Session", json);
-		prefsEditor.commit();
+		boolean saved = prefsEditor.commit();
+		if (!saved) {
+			Log.e("AdventureHo", "Could not write session to preferences; progress since the last save is not stored");
+		}
+		return saved;
 	}
 	
-	public static void loadSession(Context context) {
+	/**
+	 * Returns true only when a stored session was read and applied. When nothing is stored, or the
+	 * stored value cannot be parsed into a session, the current session is kept as it is and false
+	 * is returned.
+	 */
+	public static boolean loadSession(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("SESSION", Context.MODE_PRIVATE);
 		String json = settings.getString("Session", null);
-		// When nothing is stored, the current session is kept as it is.
-		if (json!=null) {
-			Log.d("AdventureHo","Loading " + json);
-			Gson gson = new Gson();
-			Session session = gson.fromJson(json, Session.class);
-			Session.instance().setSession(session);
+		if (json==null) {
+			return false;
 		}
+		Log.d("AdventureHo","Loading " + json);
+		Gson gson = new Gson();
+		Session session;
+		try {
+			session = gson.fromJson(json, Session.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("AdventureHo", "Stored session is not valid JSON, keeping current session: " + json, e);
+			return false;
+		}
+		if (session==null) {
+			Log.e("AdventureHo", "Stored session is empty, keeping current session");
+			return false;
+		}
+		Session.instance().setSession(session);
+		return true;
 	}
 }
